Every frame this custom renderer draws is stretched over the whole TextureView, so a 16:9 camera or remote stream shown in a square or portrait view looks squashed. Callers need a way to keep the picture's proportions, either showing the whole frame with black bars or covering the view and cropping the edges around the centre, chosen per renderer and changeable while it runs. Stretching must stay the default, so existing screens that never ask for a mode look exactly as they do now.

Today draw converts the I420 frame into the reused ARGB bitmap, locks the canvas and calls drawBitmap with a null source rect and a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The comment there already admits that the aspect ratio is not kept. A remote user's 640x360 frame in a 1080x1080 view is scaled by 1.6875 horizontally and 3 vertically, so faces look tall and thin. The renderer has no setting for this at all, and it is the only step that decides geometry.

What I want is a scale mode on the renderer with three values: stretch, which is the current behaviour; fit, which keeps the ratio and shows the whole frame with black bars; and fill, which keeps the ratio and covers the view, cropping whatever overflows around the centre. These are the usual choices a video view offers, and they cover both the preview use and the remote-tile use this class has.

Callers build the renderer with the two-argument constructor (user id and stream type 0) and then call start and stop. I keep that constructor as it is and add a public setter, plus three public int constants, instead of a new constructor parameter. A setter can be called before or after start and can switch modes while frames are flowing. Stretch is the field's initial value, so screens that never call the setter draw pixel for pixel as before. Unknown values are ignored and the current mode is kept, rather than throwing, because an odd value from a settings screen should not break a live stream.

The mode field is written on whatever thread calls the setter and read on the render thread, so it is volatile, like the view and handler. The file header says the volatile fields are the state shared between those threads, and it currently counts them as two. That count becomes false, so I reword it, and I also rewrite the sentence that says the bitmap is simply stretched over the canvas. draw reads the mode once into a local so that a single frame cannot use two different modes between clearing the canvas and placing the bitmap.

The geometry goes into a package-private static helper, computeDestRect, which takes the frame size, the canvas size and the mode and returns the destination Rect. Keeping it static and free of Android view state means a plain unit test can pin its numbers, in the same way i420ToArgb is already static and package-visible. For stretch it returns exactly the rect draw builds today, so that path is unchanged.

For the other two modes I compare aspect ratios by cross-multiplying, width times canvasHeight against height times canvasWidth, with both products in long so a large frame times a large canvas cannot overflow. If the frame is wider than the canvas, fit matches the frame's width to the canvas and fill matches its height; if it is not wider, it is the other way round. The boolean expression (mode == RENDER_MODE_FIT) == frameWider captures exactly that. The scaled side is computed as a long product divided by the frame dimension and then truncated to int. The rect is centred with (canvas - dst) / 2 on each axis.

With the 640x360 frame on a 1080x1080 canvas, the present code draws into (0, 0, 1080, 1080). Under the new lines, stretch still gives that. For fit, 640*1080 = 691200 is greater than 360*1080 = 388800, so the frame is wider, the width becomes 1080 and the height 360*1080/640 = 607 after truncating 607.5, and the top is (1080 - 607) / 2 = 236. That gives (0, 236, 1080, 843). For fill, the height becomes 1080 and the width 640*1080/360 = 1920, the left is (1080 - 1920) / 2 = -420, and the rect is (-420, 0, 1500, 1080).

That fill rect reaching past the canvas is intended. Canvas clips drawing to its bounds, so drawBitmap with a null source and an oversized destination shows just the centre part. I prefer that to computing a cropped source rect, because it keeps both modes in one small formula and needs no second rect or extra rounding of source pixels.

Fit leaves bars that the bitmap does not cover. TextureView.lockCanvas does not promise to keep the previous content, and a switch from stretch to fit would otherwise leave old pixels in the bars. So in fit mode draw first calls canvas.drawColor(Color.BLACK), which needs an import of android.graphics.Color. Stretch and fill always cover the whole canvas, so they skip the clear and cost nothing extra.

Edge cases. When the frame and the canvas have the same ratio, frameWider is false, fit matches the height and the width works out to the canvas width, so fit, fill and stretch agree up to rounding. A frame size of zero cannot reach the helper because draw already returns when width or height is not positive, so the divisions are safe on that path. A test calling the helper directly should use positive frame sizes. A zero-sized canvas just yields an empty rect. Because truncation can leave a one-pixel seam on an odd difference, fit's black clear also covers that pixel.

Nothing else has to change. The filtering in onRenderVideoFrame, the size check, the bitmap reuse and the colour conversion stay as they are, and the start/stop lifecycle is untouched. The rect is still allocated per frame as it is today; the new helper only replaces the inline new Rect.

A test should pin computeDestRect for all three modes with the two examples above. It should also cover a tall frame such as 360x640 in a landscape canvas, where fit matches the height and fill the width, and an equal-ratio case. A setter test should check that an out-of-range value leaves the previous mode in place and that the default is stretch.

@@ -2,13 +2,15 @@
  * Draws the byte-array I420 frames of one stream onto a TextureView. onRenderVideoFrame, on the
  * caller's thread, filters each frame and posts it to a private render thread. Before posting, it
  * removes any frame still waiting there. The render thread converts the frame to ARGB in a reused
- * bitmap and stretches it over the view's canvas. start creates the thread and binds the view, and
- * stop unbinds both. The two volatile fields are the state shared between those threads.
+ * bitmap and draws it over the view's canvas, stretched by default or with its aspect ratio kept
+ * when a fit or fill mode is set. start creates the thread and binds the view, and stop unbinds
+ * both. The volatile fields are the state shared between those threads.
  */
 package com.cz.wakkaa.ui.new_live.customcapture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,6 +28,18 @@
     private final String mUserId;
     private final int mStreamType;
     /**
+     * Scale modes for drawing a frame onto the view. Stretch fills the whole view and ignores the
+     * aspect ratio, fit shows the whole frame with black bars, and fill covers the view and crops
+     * the frame's overflowing edges around its centre.
+     */
+    public static final int RENDER_MODE_STRETCH = 0;
+    public static final int RENDER_MODE_FIT = 1;
+    public static final int RENDER_MODE_FILL = 2;
+    /**
+     * Written by setRenderMode on any thread and read once per frame on the render thread.
+     */
+    private volatile int mRenderMode = RENDER_MODE_STRETCH;
+    /**
      * The view and handler are volatile because start and stop write them on one thread, while
      * frame callbacks and draw read them on others.
      */
@@ -46,6 +60,19 @@
     public TestRenderVideoFrame(String userId, int streamType) {
         mUserId = userId;
         mStreamType = streamType;
+    }
+
+    /**
+     * 设置缩放方式，默认 RENDER_MODE_STRETCH（拉伸铺满）。
+     * Unknown values are ignored and the current mode is kept. The new mode applies from the next
+     * drawn frame.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDER_MODE_STRETCH && renderMode != RENDER_MODE_FIT
+                && renderMode != RENDER_MODE_FILL) {
+            return;
+        }
+        mRenderMode = renderMode;
     }
 
     /**
@@ -118,11 +145,49 @@
             return;
         }
         try {
-            // The bitmap is stretched over the whole canvas, so the aspect ratio is not preserved.
-            canvas.drawBitmap(mBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            // The mode is read once so one frame never mixes two modes.
+            int mode = mRenderMode;
+            // In fit mode the bars around the frame are not covered by the bitmap, so the canvas
+            // is cleared to black first; lockCanvas does not promise to keep the old content.
+            if (mode == RENDER_MODE_FIT) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(mBitmap, null,
+                    computeDestRect(width, height, canvas.getWidth(), canvas.getHeight(), mode), null);
         } finally {
             view.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Works out where the width x height frame lands on a canvas of canvasWidth x canvasHeight.
+     * Stretch returns the whole canvas. Fit and fill keep the frame's aspect ratio and centre it;
+     * fit scales until the frame touches the canvas on one axis, fill until it covers both, so in
+     * fill mode the rect can reach past the canvas edges and the canvas clips the overflow.
+     * For example, 640x360 on 1080x1080 gives (0, 236, 1080, 843) for fit and
+     * (-420, 0, 1500, 1080) for fill. The frame size must be positive.
+     */
+    static Rect computeDestRect(int width, int height, int canvasWidth, int canvasHeight, int mode) {
+        if (mode == RENDER_MODE_STRETCH) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        // Cross-multiplying compares the aspect ratios without division; long keeps large
+        // products from overflowing.
+        boolean frameWider = (long) width * canvasHeight > (long) height * canvasWidth;
+        // Fit matches the wider side of the frame to the canvas, fill the narrower one.
+        boolean matchWidth = (mode == RENDER_MODE_FIT) == frameWider;
+        int dstWidth;
+        int dstHeight;
+        if (matchWidth) {
+            dstWidth = canvasWidth;
+            dstHeight = (int) ((long) height * canvasWidth / width);
+        } else {
+            dstHeight = canvasHeight;
+            dstWidth = (int) ((long) width * canvasHeight / height);
+        }
+        int left = (canvasWidth - dstWidth) / 2;
+        int top = (canvasHeight - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
     }
 
     /**
